When the user picks a different provider source, the check icon on the row that loses the selection vanishes at once and the one on the newly selected row pops in at once, so it is easy to miss what changed. The check icon should fade out and in briefly when the selection of a row already on screen changes. A row that is bound from scratch, for example after scrolling, must show its final state immediately. A reused row must never carry over a half-finished fade. Highlight, bold title and click handling stay as they are.

The row has one full bind path. It sets isSelected on llContainer, loads the icon and title, calls setInvisible(!selected) on ivCheckedItem, sets the typeface and attaches onSourceClick. Nothing in it knows what the row displayed a moment earlier, so the check icon can only jump between visible and invisible. A fade needs exactly that missing fact: whether this bind is a selection change on a row that is already showing, or the first bind of a fresh or reused view.

Epoxy already supplies this information. When diffing finds that a model with the same id has changed, it calls the bind overload that takes previouslyBoundModel, and the base implementation of that overload simply forwards to the plain bind. The present class does not override it, which is why the old selected value is never used. Overriding this overload is the natural place for the transition, because Epoxy calls it only when it has a previous model for the view being updated.

I considered starting the animation from the plain bind by comparing selected with the current visibility of ivCheckedItem. That fails with recycling: a view that last showed a selected row and is then reused for an unselected one would fade its check icon out while the user scrolls, although no selection changed. Remembering the last state in the holder has the same flaw unless unbind clears it. Comparing two models avoids extra state altogether.

The new overload first checks that the previous model is a ProviderSourceItem with the same providerSource. If it is not, the row is about to show different content, so I fall back to the full bind, which sets everything without animation. If the source is the same, the icon and title resources are already right and need no reloading. Only the click listener and, if selected differs, the selection styling and the check icon remain to be updated.

The listener deserves care. onSourceClick is left out of the model hash, so a new listener alone does not trigger a rebind, but a rebind for another reason must still attach the current one. Today that happens because the full bind always sets it. The partial path therefore has to call setOnClickListener before it looks at selected. Otherwise a row could keep the listener of the previous model after a selection change.

Take a row whose source stays the same while selected goes from false to true. Under the present lines, setInvisible receives false and the icon is fully drawn in the next frame. Under the new lines, the full bind has earlier left the icon invisible with alpha 0f; the partial bind makes it visible and animates alpha to 1f over 150 milliseconds. In the opposite direction, from true to false, the icon starts at alpha 1f, fades to 0f, and becomes invisible only when the fade ends. The highlight and the bold title still switch at once in both cases.

Quick repeated taps are the main edge case. If a row is deselected and selected again within 150 milliseconds, the fade-out is still running when the fade-in begins. Cancelling the ViewPropertyAnimator first matters here, because an action passed to withEndAction does not run after a cancel. The old fade therefore cannot hide the icon later, and the new one continues from whatever alpha the icon has reached instead of restarting from zero.

Reuse is the other edge case. unbind should cancel the fade along with removing the listener, so that nothing keeps running for a row that has left the screen. That can leave alpha somewhere between 0f and 1f, so the full bind must set alpha explicitly as well as visibility. It also has to cancel by itself, since a full rebind can reach a holder without an unbind in between. With both in place, every full bind ends in one of two clean states. This does assume that the layout gives the check icon no alpha of its own, which is probably the case but should be checked.

I put the two icon operations on SourceHolder, because they concern only the state of one view, and the model then just decides which one applies. The holder keeps its constructor without arguments, which ProviderSourceItem_ relies on when it creates one, and unbind keeps its signature, so the super.unbind call in that class still works. The annotated attributes do not change either, so the generated builder gains and loses nothing.

A test should bind a holder with selected false and check for alpha 0f and an invisible icon, then bind again with a previous model and selected true, and expect a visible icon that ends at alpha 1f. It should also pin down that a previous model with the same selected value starts no fade but still installs the new listener, that a different providerSource goes through the full bind, and that after an unbind in the middle of a fade the next full bind ends at exactly 1f or 0f.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model that shows one provider source as a row. bind maps the source to its icon and title
- * resources, styles the row by the selected flag and wires the click listener; unbind removes the
- * listener again. Epoxy generates the ProviderSourceItem_ subclass and its builder from the
+ * resources, styles the row by the selected flag and wires the click listener. When only the
+ * selection of a row on screen changes, the check icon fades instead of jumping. unbind removes the
+ * listener and stops the fade. Epoxy generates the ProviderSourceItem_ subclass and its builder from the
  * annotated attributes. providerSource and onSourceClick are lateinit, so both must be set before
  * bind runs.
  */
@@ -15,6 +16,7 @@
 import androidx.annotation.StringRes
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyAttribute.Option.DoNotHash
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lanvilin.asb_connect.R
@@ -28,6 +30,9 @@
     @EpoxyAttribute
     lateinit var providerSource: ProviderSource
 
+    /**
+     * Changing this flag on a row that is already bound fades the check icon in or out.
+     */
     @EpoxyAttribute
     var selected: Boolean = false
 
@@ -58,20 +63,45 @@
         }
 
     override fun bind(holder: SourceHolder) {
-        holder.llContainer.isSelected = selected
         holder.ivProviderSourceIcon.setImageResource(iconRes)
         holder.tvTitle.setText(titleRes)
-        // The check icon shows only on the selected row, and the title turns bold to match.
-        holder.ivCheckedItem.setInvisible(!selected)
-        holder.tvTitle.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        bindSelectedStyle(holder)
+        holder.showChecked(selected)
         holder.llContainer.setOnClickListener(onSourceClick)
     }
 
     /**
+     * Epoxy calls this when the holder still shows an earlier version of the row, so a change of
+     * selection can be animated. A different source gets a full bind without animation.
+     */
+    override fun bind(holder: SourceHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ProviderSourceItem ||
+            previouslyBoundModel.providerSource != providerSource
+        ) {
+            bind(holder)
+            return
+        }
+        // The listener is not part of the hash, so it may have changed along with the selection.
+        holder.llContainer.setOnClickListener(onSourceClick)
+        if (previouslyBoundModel.selected != selected) {
+            bindSelectedStyle(holder)
+            holder.fadeChecked(selected)
+        }
+    }
+
+    private fun bindSelectedStyle(holder: SourceHolder) {
+        holder.llContainer.isSelected = selected
+        // The title turns bold to match the check icon, which shows only on the selected row.
+        holder.tvTitle.setTypeface(null, if (selected) Typeface.BOLD else Typeface.NORMAL)
+    }
+
+    /**
      * Removing the listener keeps a recycled view from calling this model's click handler.
+     * Cancelling the fade keeps it from running on after the row is gone.
      */
     override fun unbind(holder: SourceHolder) {
         holder.llContainer.setOnClickListener(null)
+        holder.ivCheckedItem.animate().cancel()
     }
 
     override fun getDefaultLayout(): Int = R.layout.item_asb_provider_source
@@ -86,5 +116,30 @@
         val tvTitle: TextView by bind(R.id.tv_provider_source_title)
         val ivCheckedItem: ImageView by bind(R.id.iv_provider_source_checked_icon)
 
+        /**
+         * Puts the check icon straight into its final state and drops any fade left on the view.
+         */
+        fun showChecked(checked: Boolean) {
+            ivCheckedItem.animate().cancel()
+            ivCheckedItem.alpha = if (checked) 1f else 0f
+            ivCheckedItem.setInvisible(!checked)
+        }
+
+        /**
+         * Fades from the current alpha, so a fade that interrupts another one does not jump.
+         */
+        fun fadeChecked(checked: Boolean) {
+            // A cancelled fade never runs its end action, so it cannot hide the icon later.
+            ivCheckedItem.animate().cancel()
+            ivCheckedItem.setInvisible(false)
+            ivCheckedItem.animate()
+                .alpha(if (checked) 1f else 0f)
+                .setDuration(CHECKED_ICON_FADE_MS)
+                .withEndAction { ivCheckedItem.setInvisible(!checked) }
+        }
+    }
+
+    private companion object {
+        const val CHECKED_ICON_FADE_MS = 150L
     }
 }
